Showing and hiding main-page modules treats the saved comma-joined keys as loose text. A module whose key comes first in the string cannot be hidden. Hiding one whose key begins another key damages the other entry. The check that keeps at least three modules visible can count a module that is not enabled, and showing an already enabled module stores its key twice. Each key should be matched only as a whole entry, so that the saved choice is what the user picked. The saved format, the minimum of three and existing saved strings must keep working.

The enabled main-page modules live in one string, adapter.enabledModuleKeys, with commas between the keys. The type 0 branch does three things with it: it appends a key when a module is shown, it counts enabled modules before a hide, and it cuts a key out when the hide is allowed. All three treat the string as plain text and never as a list of entries, and that is the common cause of everything that goes wrong here.

The plainest failure is in the removal. The pattern handed to replaceAll is a comma followed by the key, so a key with no comma before it can never match. Take "a,b,c,d" with all four modules known. Hiding a gives a count of 4, which passes the test against 3, and then the search for ",a" finds nothing. The string stays "a,b,c,d" although the code has gone down the path of a successful hide.

The second failure in the removal is worse, because it harms modules the user did not touch. The pattern has no end boundary. With "c,d,e,ab,a" and a request to hide a, ",a" matches twice: once at the final entry and once at the front of ",ab". The result is "c,d,eb". The entries e and ab are both gone, and a key that belongs to no module in this example has appeared in their place.

The count has the same flaw from the other side. It asks whether the string contains the key anywhere, so a short key is found inside a longer one. With modules a, ab, c and d and the string "ab,c,d", three modules are enabled, but a is found inside "ab" and the count comes to 4. Hiding d is therefore allowed, the string becomes "ab,c", and two modules remain where the comment above the test promises at least three.

Showing a module has a smaller gap. The append is unconditional, so a checked event for a module that is already an entry turns "a,b" into "a,b,b" when the key is b. Such an event can come from any code that sets the switch, not only from a finger. The duplicate does no harm to the count, which goes through module names, but it makes the saved string grow for no reason, and whole-entry matching makes it cheap to avoid.

I could patch the pattern instead, with quoting and a boundary on each side. That would repair the removal but not the count, which needs its own boundary logic, and the first entry would still need special treatment because its comma stands after it and not before. Two or three delicate expressions describing one idea are harder to trust than a single split on the comma, so I prefer to cut the string into entries once and let every question use ordinary string equality.

Another route is to hold the enabled keys as a set or list on the adapter and build the string only when saving. That is cleaner in the abstract, but enabledModuleKeys is a field of MainPageAdapter, which constructs this listener with type 0 and probably reads the string itself when it fills a row. Changing its type would spread the work into that class. Keeping the field a string and confining the list view of it to small private helpers here leaves the adapter alone.

So there are four helpers: one splits, one counts, one adds and one removes. The split uses a limit of -1, so that empty entries survive at both ends. That matters for the saved format: appending to an empty string today yields ",c", and a string with a leading comma may well be in somebody's preferences. Removing a from ",a,b,c,d" gives ",b,c,d" under the present lines, and it still does when the entries are rejoined with the empty one kept.

Running the earlier inputs through the new lines gives the results I want. Hiding a from "a,b,c,d" yields "b,c,d". Hiding a from "c,d,e,ab,a" yields "c,d,e,ab", with the longer key intact and the order unchanged. For "ab,c,d" the count is 3, which is not above the minimum, so hiding d is refused. Showing b when the string is "a,b" returns the same string, while showing c still gives "a,b,c", exactly as the existing comment describes.

The threshold itself must not move. The module being turned off is still an entry when the count is taken, so the comparison stays strictly greater than three: four enabled allows a hide, three refuses it. I give the number a name because it states a rule about the page, and I word that name as the number that must stay visible. The comment beside the test then explains why the comparison is strict, which is the part a later reader could easily get wrong.

One visible consequence deserves care. Someone whose keys overlap may now be refused a hide that went through before, since the inflated count is gone. That is the promised minimum finally holding, not a new restriction. Whether any real keys overlap depends on what getModuleKey returns, which still has to be checked. The first-entry problem does not depend on that at all: it needs only a saved string that begins with a key.

The approach rests on a few assumptions about the data. Keys must be nonempty and contain no comma, which the joined format already requires, and any initial string should use bare commas without spaces, because " b" is not equal to "b". I also take it that the string is probably never null: the hide path already calls contains on it and would fail, though the show path today would not. These points are worth a glance in the adapter before relying on them.

Strings already damaged by the old removal are not repaired. An entry such as "eb" that matches no module is simply carried along, since the count goes through the module names and the removal drops only equal entries. Guessing what such an entry used to be would be risky, and showing the lost module again adds its key properly. Duplicates saved earlier do clear up, because removal drops every entry equal to the key, as the global replace also did for keys that follow a comma.

Tests should drive the listener with type 0 and look at enabledModuleKeys afterwards. The cases to pin are hiding the first, a middle and the last entry, hiding a key that begins another one, refusing at exactly three while allowing at four, and refusing for "ab,c,d" when a module a also exists. Showing an enabled module twice should leave the string alone. A string with a leading comma should keep it, which guards the saved format against a later tidy-up of the split.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a checkbox or radio change in one of three adapters, picked by type, and casts first
  * and second to that adapter's row data. Type 0 toggles a main-page module in a comma-joined key
- * string, writes it to preferences, and refuses to hide a module when too few would remain. Type 1
+ * string, matching each key only as a whole entry, writes the string to preferences, and refuses
+ * to hide a module when too few would remain. Type 1
  * and the default record a report-account choice in the shared labels and selectedPositions arrays
  * of a SelectReportAccountAdapter: slot 0 for the top level, slot 2 for a child. Each unchecks the
  * radio last remembered for its level, stores the new one, and tells the adapter's listener.
@@ -20,8 +21,16 @@
 import com.milazo.parmismobile.Settings.MainPageSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CheckChangeListener2 implements CompoundButton.OnCheckedChangeListener {
+    /** Stands between the module keys in the saved string, e.g. "a,b,c". */
+    private static final String KEY_SEPARATOR = ",";
+
+    /** Hiding a module is refused when fewer than this many would stay visible. */
+    private static final int MIN_VISIBLE_MODULES = 3;
+
     /**
      * 0 for MainPageAdapter, 1 for SelectReportAccountAdapter, and any other value for
      * ChildAccountAdapter; it also fixes how first and second are cast.
@@ -51,30 +60,22 @@
 
                 if (z) {
                     // Enabling appends a comma and the module key, e.g. "a,b" becomes "a,b,c" for
-                    // key c.
-                    adapter.enabledModuleKeys = adapter.enabledModuleKeys + "," + adapter.getModuleKey(accountName);
+                    // key c. A key that is already an entry is not appended again.
+                    adapter.enabledModuleKeys = addModuleKey(
+                            adapter.enabledModuleKeys, adapter.getModuleKey(accountName));
                     Log.d("toggle", "isOn");
                     visibleText.setText(labelSettings.getResources().getString(R.string.show));
 
                 } else {
-                    // Counts modules whose key occurs as a substring of the enabled string; the
-                    // module being turned off is still in it, so it is counted too.
-                    int enabledCount = 0;
-                    for (int i = 0; i < moduleNames.size(); i++) {
-                        String key = adapter.getModuleKey((String) moduleNames.get(i));
-                        if (adapter.enabledModuleKeys.contains(key)) {
-                            enabledCount++;
-                        }
-                    }
-
-                    // More than three means at least three stay visible after removal: with four
-                    // enabled, hiding one leaves three; with three enabled, the hide is refused.
-                    if (enabledCount > 3) {
-
-                        // replaceAll reads its first argument as a regular expression, so the
-                        // comma-prefixed key is matched as a pattern and every match is removed.
-                        adapter.enabledModuleKeys = adapter.enabledModuleKeys.replaceAll(
-                                ",".concat(adapter.getModuleKey(accountName)), "");
+                    // The module being turned off is still an entry, so it is counted too and the
+                    // count must exceed the minimum: with four enabled, hiding one leaves three;
+                    // with three enabled, the hide is refused.
+                    if (countEnabledModules(adapter, moduleNames) > MIN_VISIBLE_MODULES) {
+
+                        // Only entries equal to the key are removed, wherever they stand; a longer
+                        // key that begins with it is kept.
+                        adapter.enabledModuleKeys = removeModuleKey(
+                                adapter.enabledModuleKeys, adapter.getModuleKey(accountName));
 
                         Log.d("toggle", "isOff");
 
@@ -175,4 +176,49 @@
                 return;
         }
     }
+
+    /**
+     * Counts the modules whose key is an entry of the adapter's enabled string. A key that is
+     * merely part of a longer entry does not count.
+     */
+    private static int countEnabledModules(MainPageAdapter adapter, ArrayList moduleNames) {
+        List<String> enabledKeys = splitModuleKeys(adapter.enabledModuleKeys);
+        int enabledCount = 0;
+        for (int i = 0; i < moduleNames.size(); i++) {
+            String key = adapter.getModuleKey((String) moduleNames.get(i));
+            if (enabledKeys.contains(key)) {
+                enabledCount++;
+            }
+        }
+        return enabledCount;
+    }
+
+    /** Returns joinedKeys with key as its last entry, or unchanged when key is an entry already. */
+    private static String addModuleKey(String joinedKeys, String key) {
+        if (splitModuleKeys(joinedKeys).contains(key)) {
+            return joinedKeys;
+        }
+        return joinedKeys + KEY_SEPARATOR + key;
+    }
+
+    /**
+     * Returns joinedKeys without the entries equal to key, e.g. "a,ab,b" becomes "ab,b" for key a.
+     * The other entries keep their order.
+     */
+    private static String removeModuleKey(String joinedKeys, String key) {
+        StringBuilder remaining = new StringBuilder();
+        String separator = "";
+        for (String entry : splitModuleKeys(joinedKeys)) {
+            if (!entry.equals(key)) {
+                remaining.append(separator).append(entry);
+                separator = KEY_SEPARATOR;
+            }
+        }
+        return remaining.toString();
+    }
+
+    /** The limit of -1 keeps empty entries, so a leading comma survives splitting and rejoining. */
+    private static List<String> splitModuleKeys(String joinedKeys) {
+        return Arrays.asList(joinedKeys.split(KEY_SEPARATOR, -1));
+    }
 }
